A manager that goes through `execute` has no way to ask for fresh data. Once the cache holds an entry for a request signature, every later call returns local entities without contacting the server, so a user-initiated reload cannot be built on it. Callers should be able to demand a remote call even when an entry exists, with a successful answer updating the cache and local data as usual. If that call fails, the local entities should still come back with the error message and the item count already cached. Existing calls must behave exactly as they do now.

`execute` is where the decision to use the network is taken, and today that decision has a single input: whether `localCache.getCache(entityRequest.signature())` returns something. If it does, its `size` becomes `itemCount`, `executeRemote` is never reached, and `getLocalEntities` is called with a null error. That is right for ordinary navigation, but it leaves a screen with no means of saying that the user wants current data now.

The class does have a second entry point, `executeNoCache`, but it does not fill this gap. As the header puts it, it ignores the cache and builds the result straight from the response. A reload wants the opposite on success: the ordinary remote path, where the total is written to the cache, followed by the usual answer from `getLocalEntities`. Sending reloads through `executeNoCache` would give the screen a differently built result and leave the old cached count in place for the next ordinary call.

I therefore prefer an option on `execute` itself, `forceRefresh`, defaulting to false. Managers such as `ResidenceManager` already call `execute(request)` with one argument, and those calls keep compiling and keep taking the cached path. A separate function would repeat the lookup, the remote call and the final `getLocalEntities` step just to skip one condition. Clearing the cache entry before calling `execute` is also unattractive: if the request then failed, the count we had would already be gone.

That failure case deserves the most care. Currently a request is only sent on a miss, so a failed result never competes with a known count, and `RemoteResult(error = error)` simply keeps its default size, which is probably zero. Once a refresh can be forced over an existing entry, the same line would tell `getLocalEntities` that there are that many items in total while the local entities from the earlier call are probably still there. A list that uses the total for paging could then look empty or stop early merely because the network dropped.

So the lookup still happens first, even when a refresh is forced, and its count travels into `executeRemote` as `cachedCount`. In the error branch, a known count is put in the result beside the message; without one, the result is constructed exactly as it is now. Doing this in `executeRemote` rather than patching the size back in `execute` also covers a detail that is easy to miss: `remoteError` returns a nullable string. If it returns null, `execute` cannot tell a failure from a success by looking at `error`, whereas the error branch knows which one it is in.

Take a request whose cache entry has a size of 42 while the server now reports 57. Under the present lines, `execute(request)` sends nothing and ends in `getLocalEntities(request, 42, null)`, however often it is repeated. With the option, `execute(request)` still does precisely that, while `execute(request, forceRefresh = true)` sends the request and ends in `getLocalEntities(request, 57, null)`. If that forced request fails and `remoteError` gives "offline", the final call is `getLocalEntities(request, 42, "offline")`; if it gives null, the count is still 42 and the error is null.

The end of `execute` becomes simpler along the way. The early return on a non-null error and the final return with a literal null differ only in the error they pass, so after a remote call both can be one `getLocalEntities(entityRequest, remoteResult.size, remoteResult.error)`. A non-null message arrives as before, and a null one is the same null as before. For a plain miss the outcome is unchanged in both cases. The header comment needs mending too, because it says the remote side is called only on a miss, and `getLocalEntities` merits a short description since a meaningful count can now accompany an error.

Two things outside this class still have to be checked. `saveInCache` will now be called for a signature that already has an entry, so it must replace that entry rather than reject the write or add a second one; as it probably already copes with expired entries, I expect this to hold. Each manager's `remoteSuccess` should also be looked at before a screen adopts the option, since one that only inserts would leave behind entities that have disappeared from the server.

A test should use a small subclass that counts `executeRequest` calls and records the arguments of `getLocalEntities`. It should pin that a hit without the option sends nothing, that a forced call over a hit sends exactly one request and passes on the new total, and that a forced failure keeps the cached count with the message, including when the message is null. A failure with no entry, forced or not, should give the same default size as today.

@@ -1,9 +1,10 @@
 /*
  * Gives data managers a shared flow: subclasses send the request and handle its success or error,
  * while this base class decides whether a network call is needed. execute looks up the shared
- * cache by request signature and calls the remote side only on a miss. Its result always comes
- * from getLocalEntities, given an item count and an optional error message. executeNoCache ignores
- * the cache and builds the result straight from the response.
+ * cache by request signature and calls the remote side on a miss, or whenever the caller forces a
+ * refresh. Its result always comes from getLocalEntities, given an item count and an optional
+ * error message; if a forced refresh fails, the count is the cached one when there is one.
+ * executeNoCache ignores the cache and builds the result straight from the response.
  */
 package com.cynelia.app.datas.manager
 
@@ -30,22 +31,28 @@
     abstract suspend fun remoteSuccess(entityRequest: RequestEntity, data: DtoApi) : Unit
     abstract suspend fun remoteSuccessNoCache(entityRequest: RequestEntity, data: DtoApi) : DataEntity
     abstract suspend fun remoteError(entityRequest: RequestEntity, error: ApiResponse.Error): String?
+    /**
+     * Builds the result from local data. [error] may come with a meaningful [totalItems]: after a
+     * failed refresh it is the count that was cached before.
+     */
     abstract suspend fun getLocalEntities(entityRequest: RequestEntity, totalItems: Long, error: String?): DataEntity
 
-    suspend fun execute(entityRequest: RequestEntity): DataEntity {
+    /**
+     * Returns the local entities, after a remote call if the cache has no entry for the request.
+     * With [forceRefresh] the remote call is made even if there is an entry.
+     */
+    suspend fun execute(entityRequest: RequestEntity, forceRefresh: Boolean = false): DataEntity {
         // A non-null cache entry for the signature counts as a hit: its size becomes the item
-        // count and no request is sent.
-        val itemCount = localCache.getCache(entityRequest.signature())?.size ?: run {
-            val remoteResult = executeRemote(entityRequest)
-            // When the request fails, local entities are still returned, along with the error
-            // message so it can be shown.
-            remoteResult.error?.also {
-                return getLocalEntities(entityRequest, remoteResult.size, it)
-            }
-            remoteResult.size
+        // count and no request is sent, unless a refresh is forced.
+        val cachedCount = localCache.getCache(entityRequest.signature())?.size
+        if (cachedCount != null && !forceRefresh) {
+            return getLocalEntities(entityRequest, cachedCount, null)
         }
 
-        return getLocalEntities(entityRequest, itemCount, null)
+        val remoteResult = executeRemote(entityRequest, cachedCount)
+        // When the request fails, local entities are still returned, along with the error
+        // message so it can be shown.
+        return getLocalEntities(entityRequest, remoteResult.size, remoteResult.error)
     }
 
     suspend fun executeNoCache(entityRequest: RequestEntity): DataEntity {
@@ -61,8 +68,11 @@
         }
     }
 
-    /** retourne le nombre a afficher et l'eventuelle erreur a remonte a l'utilisateur **/
-    private suspend fun executeRemote(entityRequest: RequestEntity): RemoteResult {
+    /**
+     * retourne le nombre a afficher et l'eventuelle erreur a remonte a l'utilisateur
+     * en cas d'echec, le nombre est [cachedCount] s'il est connu
+     **/
+    private suspend fun executeRemote(entityRequest: RequestEntity, cachedCount: Long?): RemoteResult {
         return when (val result = executeRequest(entityRequest)) {
             is ApiResponse.Success -> {
                 // The total is written to the cache on the background dispatcher before
@@ -75,7 +85,12 @@
             }
             is ApiResponse.Error -> {
                 val error = remoteError(entityRequest, result)
-                RemoteResult(error = error)
+                // A failed refresh must not lose the count that was known before it.
+                if (cachedCount != null) {
+                    RemoteResult(cachedCount, error = error)
+                } else {
+                    RemoteResult(error = error)
+                }
             }
         }
     }
